The supplier's switch is hard to follow where it matters most. Nine kinds spell out the same snapshot-state call in full, two kinds repeat the same UUID code, and the frame-clock kind buries a wait on the main thread in the middle of an arm. The class description also claims that most state kinds start from different values, which is wrong, and never warns about the wait. Please restructure this so each shared construction is written once and the description is accurate. Every kind number must keep giving callers exactly what it gives today.

The class turns a kind byte into a value, so its switch is in effect a table: a number on the left, a recipe on the right. A maintainer opens it to learn what a number yields, or to change how one family of values is built. Both are harder than they should be, because three recipes are written out in place and two of them more than once.

The worst case is the snapshot-state family. Kinds 16 to 21 and 24 to 26 each call mutableStateOf with a structuralEqualityPolicy, both fully qualified, and the only argument that can vary sits in the middle of a very long line. Five of the nine, namely 16, 18, 19, 20 and 25, pass Boolean.FALSE. Finding that out today means comparing nine lines by eye, and changing the equality policy means touching all nine without missing one.

The class description makes this worse. It says that most of kinds 16 to 26 pass a different initial value to the same runtime call, yet the largest group passes the same one, and 22 and 23 create no state at all. It also leaves states out of the values that are built fresh, although every one of those arms creates a new state per call. Someone trusting the text would expect distinctions that do not exist.

Kind 6 has a different problem. Its arm chooses a choreographer according to the calling thread, and off the main thread it waits in runBlocking for the main thread to supply one. That is the most consequential behaviour in the arm, and it sits between a local for the key and the creation of a handler. The class description mentions a frame-clock context but says nothing about the caller being held up, so I want that stated where a reader meets the class.

My approach is to keep the switch as the table and move the recipes into private static methods. One method, newState, takes the initial value and makes the state with structural equality. Another, newFrameClockContext, assembles the context, and it asks mainChoreographer for the thread-dependent part. With that split, the blocking rule has a small method of its own, and the arm for kind 6 is a single return.

Kinds 16, 18, 19, 20 and 25 can then share one arm, since they pass the same constant through the same call. Kinds 17 and 24 keep an arm each, with the literal each passes today. I do not want to tie them together, because they are separate numbers whose text might be changed independently, and the saving would be one line. Kind 21 keeps null and kind 26 keeps Boolean.TRUE, each on its own line.

Kinds 3 and 5 fall into the same pattern on a smaller scale: each assigns a random UUID to a local and returns it. They can share one arm that returns UUID.randomUUID() directly. Kind 2 stays apart because it returns the string form. Placing label 5 beside label 3 puts it ahead of label 4 in the text, which has no effect on a switch whose arms here all end in a return.

I considered replacing the byte with an enum or giving each recipe a class of its own. Callers elsewhere construct the supplier with plain numbers such as 11, 12, 15, 22 and 23, and some signatures name ConstantSupplier as a type, so either route would spread well beyond this class. Renumbering the state kinds into one value per distinct start is out for the same reason. Duplicate numbers stay valid and simply arrive at the same arm.

Sharing one state object between the five false kinds would be a mistake, tempting as it looks once they share a line. A snapshot state is mutable, so two callers holding the same instance would see each other's writes. The shared arm therefore shares only the code: newState runs on every invocation and returns a new object, exactly as each separate arm does now. I word the description so that it says a new state is created each time.

Two examples make the equivalence concrete. With kind 19, the present arm returns mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()); afterwards the value goes to the shared arm, which calls newState(Boolean.FALSE), and that makes the same call with the same two arguments. With kind 5, the present arm returns a random UUID object through a local, and the grouped arm returns a random UUID object directly. Neither the type nor the freshness of the result changes.

For kind 6 the order of work is worth preserving. On the main thread, myLooper equals getMainLooper and Choreographer.getInstance() is used directly, before and after. On a worker thread, the dispatcher field is read, then runBlocking is given the same dispatcher and the same SuspendBlock arguments. I keep the reads of ChoreographerContext.KEY and MainDispatcherHolder.dispatcher even though their locals go unused, since reading a static field can trigger class initialisation and I have no reason to move that moment.

Null needs a brief check, because kind 21 passes it as the initial value. The helper's parameter is a plain Object, so null goes straight through to mutableStateOf, as it does now. The helper returns Object too, which is all invoke promises, so no caller sees a different static type. The new methods are private, and the only outward trace of them is an extra frame or two in a stack trace if a construction fails.

A test should pin the table rather than the helpers. For each of 16, 18, 19, 20 and 25 it should check a state that starts false, for 21 one that starts null, and for 26 one that starts true, and it should check that two invocations of one supplier return distinct states. Kinds 3 and 5 should return UUID instances, not strings. Kind 6 probably needs an instrumented test, called once on the main thread and once on a worker while the main thread is free to respond.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.lorsaza.gphone.acc.acs.BgBatchTaskerSrvc;
 import com.lorsaza.gphone.acc.root.BatchCmdWorker;
@@ -16,9 +17,12 @@
 
 /**
  * Zero-argument factory whose kind byte, fixed at construction, selects the value invoke returns.
- * Some kinds build a fresh value on every call: random numbers, UUIDs, a frame-clock context and a
- * record index. Others return fixed constants or KotlinUnit. Most of kinds 16 to 26 pass a
- * different initial value to the same runtime call.
+ * Some kinds build a fresh value on every call: random numbers, UUIDs, a frame-clock context, a
+ * record index and snapshot states. Others return fixed constants or KotlinUnit.
+ *
+ * <p>Kinds 16 to 21 and 24 to 26 each create a new snapshot state, and only its initial value can
+ * differ between them; 16, 18, 19, 20 and 25 all start at false. Kind 6 blocks the calling thread
+ * until the main thread has responded, unless it is invoked on the main thread itself.
  */
 public final class ConstantSupplier implements Function0 {
     public final byte kind;
@@ -50,29 +54,12 @@
                 String uuid = UUID.randomUUID().toString();
                 return uuid;
             case 3:
-                UUID uuid2 = UUID.randomUUID();
-                return uuid2;
+            case 5:
+                return UUID.randomUUID();
             case 4:
                 return "DEFAULT_TEST_TAG";
-            case 5:
-                UUID uuid3 = UUID.randomUUID();
-                return uuid3;
             case 6:
-                Object key = ChoreographerContext.KEY;
-                Choreographer choreographer;
-                // Choreographer.getInstance is bound to the calling thread's looper. Off the main
-                // thread, the caller therefore blocks while a block runs on UiDispatchers.main to
-                // obtain the main instance.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    MainDispatcher dispatcher = MainDispatcherHolder.dispatcher;
-                    choreographer = (Choreographer) BlockingRunner.runBlocking(CoroutineDispatchers.mainDispatcher, new SuspendBlock(2, null, (byte) 1));
-                }
-                Handler handler = HandlerFactory.create(Looper.getMainLooper());
-                ChoreographerContext context = new ChoreographerContext(choreographer, handler);
-                // The result combines the context with its own frameClock element.
-                return context.plus(context.frameClock);
+                return newFrameClockContext();
             case 7:
             case 8:
             case 9:
@@ -98,26 +85,23 @@
                 RecordIndex recordIndex = new RecordIndex(appBase);
                 return recordIndex;
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                // Only the code is shared here: every call still creates its own state.
+                return newState(Boolean.FALSE);
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 22:
             case 23:
                 return returns;
             case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 27:
                 return 1;
             // Any kind outside 0 to 27 falls back to KotlinUnit, the same as kinds 7 to 9, 22 and
@@ -126,4 +110,31 @@
                 return returns;
         }
     }
+
+    /** Creates a new snapshot state that starts at initial and compares by structural equality. */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Builds a new main-thread context, combined with its own frameClock element. */
+    private static Object newFrameClockContext() {
+        Object key = ChoreographerContext.KEY;
+        Choreographer choreographer = mainChoreographer();
+        Handler handler = HandlerFactory.create(Looper.getMainLooper());
+        ChoreographerContext context = new ChoreographerContext(choreographer, handler);
+        return context.plus(context.frameClock);
+    }
+
+    /**
+     * Returns the main thread's choreographer. Choreographer.getInstance is bound to the calling
+     * thread's looper, so off the main thread the caller blocks while a block runs on the main
+     * dispatcher to obtain the main instance.
+     */
+    private static Choreographer mainChoreographer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        MainDispatcher dispatcher = MainDispatcherHolder.dispatcher;
+        return (Choreographer) BlockingRunner.runBlocking(CoroutineDispatchers.mainDispatcher, new SuspendBlock(2, null, (byte) 1));
+    }
 }
